The offer detail model keeps its creation date only as the raw text it was given. Any screen that wants to sort by it, compare it, or show it in a shorter form has to parse the string itself, and each one has to decide again what to do with a missing or malformed value. The model should be able to hand out the creation date as a real date for a pattern the caller names. It should also rewrite the date from one pattern to another, and accept a date to store as text. Badly formed input must never crash a screen. The existing getter and setter must keep working exactly as before.

Today the creation date lives in the private `createdate` String with a plain getter and setter. Nothing in the class knows that the text is a date. Every other field is either a number, a string that is used as is, a list whose getter fills in an empty ArrayList, or the `CategoryPrice` object, which is returned as stored. The date is the one value that callers will almost certainly want in another shape, and the model gives them no help. Parsing would be repeated in each activity, and so would the handling of null or bad text.

What I want is a small date-aware layer on top of the stored text, and the text stays the source of truth. `getCreatedate` and `setCreatedate(String)` stay exactly as they are, so anything that fills or reads the field today, probably including a JSON mapper, sees no difference. I add `parseCreatedate(String pattern)`, which returns a `Date` or null. I add `formatCreatedate(String fromPattern, String toPattern)`, which rewrites the text for display. And I add an overload `setCreatedate(Date date, String pattern)` for code that builds an offer detail locally.

The caller has to name the pattern. The class has no knowledge of the format the text arrives in, and I do not want to bake in a guess that might not match. Making the pattern a parameter also lets one model instance serve both a full timestamp and a day-only view. A default pattern is tempting, but a wrong default would fail silently on every call, so I leave it out.

The failure policy is the important part. `parseCreatedate` returns null when `createdate` is null, when it is empty or only whitespace, and when the text does not match the pattern. A screen can then fall back to the raw text or hide the field, and it needs no try/catch. I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)`. That variant reports failure by returning null rather than throwing `ParseException`, so the method stays short, and the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

`SimpleDateFormat` has two behaviours that would quietly give wrong answers, and I want to close both. First, it is lenient by default, so "2023-02-30" under "yyyy-MM-dd" rolls over to the 2nd of March instead of failing. The private helper `newDateFormat` therefore calls `setLenient(false)` on every format it builds. Second, parsing stops once the pattern is satisfied and ignores whatever text follows. So "2023-05-01 10:20:30" parsed with "yyyy-MM-dd" would give midnight on the 1st of May and drop the time without a word. After parsing I compare `position.getIndex()` with the length of the trimmed text and return null unless the whole string was used. A caller that gives the wrong pattern then gets null rather than a date that is partly right.

Here is a worked example. Take createdate "2023-05-01 10:20:30". Today the only thing a caller gets is that same string from `getCreatedate`. With the new lines, `parseCreatedate("yyyy-MM-dd HH:mm:ss")` returns the date for 1 May 2023 at 10:20:30 in the device's default time zone. `parseCreatedate("yyyy-MM-dd")` returns null, because parsing stops at index 10 while the text is 19 characters long. `formatCreatedate("yyyy-MM-dd HH:mm:ss", "MM/dd")` returns "05/01". Given the day-only source pattern instead, it returns the untouched "2023-05-01 10:20:30", because parsing failed.

That last behaviour is deliberate. When the text cannot be parsed, `formatCreatedate` falls back to the stored `createdate`, which may itself be null. Showing the raw value is more useful than showing nothing, and it matches what a screen would display today. If a caller needs to know whether a real reformat happened, it can call `parseCreatedate` first and check for null.

For locales, I parse with `Locale.US`. The stored text is machine-produced, and under some default locales the formatter would expect other digit shapes or localized month names, so parsing would fail on text that is actually fine. The `Date` overload of `setCreatedate` also formats with `Locale.US`, so text written back into the field looks like text that came from outside. Only the `toPattern` side of `formatCreatedate` uses `Locale.getDefault()`, because that string is meant for people and should use their month names.

Time zones stay at the JVM default, the same as a bare `SimpleDateFormat`. The stored text has no zone in it unless the caller's pattern includes one, and inventing a zone would be another guess. A pattern with a zone letter works as usual. I state the default-zone assumption in the Javadoc so nobody is surprised when comparing dates across devices.

I build a new `SimpleDateFormat` on every call instead of keeping a shared one. The class is not thread-safe, and the model may be read from a callback thread while the UI formats it. The formats are cheap next to everything else a screen does. A cached static formatter would also tie the class to one pattern, which is exactly what I want to avoid. Passing a null or invalid pattern still throws from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and I document it instead of hiding it.

The `Date` overload of `setCreatedate` stores null when given a null date. That mirrors `setCreatedate((String) null)`, and the following reads return null as before. The overloads differ in arity, so an existing one-argument call with a null literal stays unambiguous. The list getters, `getCategoryPrice` and `getAvgTotal` are untouched. The known callers never read the creation date, so they compile and behave as today.

Beyond the methods, the class comment at the top needs a sentence. It currently describes the creation date only as text, so it should mention that the date can also be read as a `Date` or re-patterned while the text remains the stored form. Its claim that every field is a private instance field still holds, because the helper is a private static method, not a field. I also put a short Javadoc on `getCreatedate` pointing to the parsing method, since it is the first place a reader will look. The helper goes at the bottom of the class, after the last field, so the accessor section keeps its current shape.

Tests should pin down several cases. A matching full-timestamp pattern gives the expected fields in the default zone. Null, empty and whitespace-only text each give null. Text with extra trailing characters gives null, and so does an impossible day like February 30th. `formatCreatedate` returns the raw text on failure and the re-patterned text on success. A round trip through `setCreatedate(date, pattern)` and `parseCreatedate(pattern)` returns the same date to the second. Setting a null date makes `getCreatedate` return null.

@@ -1,13 +1,20 @@
 /*
  * Groups one offer's details: creation date text, a user id, a nickname, a path, a scheme id, a
  * title, a category price and an average total, plus three lists of offer items and craft
+ * techniques. The creation date stays stored as text, but can also be read as a Date or rewritten
+ * in another pattern that the caller names; text that does not fully match gives null instead of
+ * an exception. The three lists hold offer items and craft
  * techniques. Each list getter replaces a null field with a new empty ArrayList and keeps it, so
  * reads never return null and additions stay in this object. Fields are declared both before and
  * after the accessors, and all of them are private instance fields wherever they appear.
  */
 package com.belvitro.wyk.sampler.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferDetailInfo {
 
@@ -18,12 +25,56 @@
 	private String path;
 	private CategoryPrice categoryPrice;
 
+	/**
+	 * The creation date exactly as stored. Use parseCreatedate to read it as a Date.
+	 */
 	public String getCreatedate() {
 		return createdate;
 	}
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * Stores the date as text in the given pattern, or null when date is null.
+	 * Throws if the pattern is null or invalid.
+	 */
+	public void setCreatedate(Date date, String pattern) {
+		this.createdate = date == null ? null : newDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses the stored creation date with the given pattern in the default time zone, strictly
+	 * and over the whole text. Returns null when the text is missing, blank, not a valid date or
+	 * longer than the pattern covers. Throws if the pattern is null or invalid.
+	 */
+	public Date parseCreatedate(String pattern) {
+		if (createdate == null) {
+			return null;
+		}
+		String text = createdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern, Locale.US).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites the creation date from fromPattern into toPattern for display. When the text
+	 * cannot be parsed, the stored text is returned unchanged, which may be null.
+	 */
+	public String formatCreatedate(String fromPattern, String toPattern) {
+		Date date = parseCreatedate(fromPattern);
+		if (date == null) {
+			return createdate;
+		}
+		return newDateFormat(toPattern, Locale.getDefault()).format(date);
 	}
 
 	public long getMinidesignuserid() {
@@ -129,4 +180,10 @@
 	}
 
 	private int avgTotal;
+
+	private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
+	}
 }
